Resampling does not treat the two axes alike. When a tile grows horizontally, some output columns ignore a source pixel that lies inside the filter's reach, though the same situation vertically includes it. When a tile shrinks vertically, the result is scaled by a fixed ratio instead of the weight actually gathered, so a flat image can come out darker along its top edge. Both axes should cover the full filter width and keep flat areas flat. Small pixel differences in scaled output are expected; the way transparent samples are filled in should stay as it is.

The resampler is separable, so a reader expects the horizontal and vertical passes to be the same operation with the axes swapped. Apart from deliberate differences around alpha, the taps and weights for an output position should depend only on the source length, the output length and the filter. The present code builds its tables in four hand-written loops, shrinking and growing for each axis, and those loops do not agree with each other.

The first disagreement is in the growing branch. For columns, the tap range runs from the ceiling of centre minus support to the floor of centre plus support. For rows, it runs from `TypeHelper.toInt` of the first value to `TypeHelper.toInt` of the second. A tap with index i is evaluated at `center - i - 0.5`, so the sample sits half a pixel to the right of its index. Taking the ceiling on the left ignores that half pixel and can skip a tap that is still inside the support.

Take a support of 2 and a scale of 2. Output column 4 has its centre at 4.5 / 2 = 2.25. The present column loop starts at the ceiling of 0.25, which is 1, and ends at 4. Tap 0 lies at distance 1.75, inside the support, and is never visited, while tap 4 is visited at distance 2.25, where a filter of support 2 has nothing to give. Output column 5 has its centre at 2.75 and scans 1 to 4, which is every tap it needs. Two columns that should be mirror images therefore use different kernels.

To put pixel values on that, I use Catmull-Rom weights as an illustration. At distances 1.75, 0.75, 0.25 and 1.25 they are -0.0234375, 0.2265625, 0.8671875 and -0.0703125, and they add up to 1. If padded pixel 0 is 60000 and the rest are 20000, column 4 comes out as 20000 today, because the only differing pixel is skipped. The same data laid out vertically gives about 19062, since the row loop starts at 0. With the new lines both directions give about 19062.

The second disagreement is normalisation. The comment on `weightSum` says that the X pass divides by it when no alpha mixing is found. The Y pass instead multiplies by `scaledDownBy`, which is `scaleY` when shrinking and 1 otherwise. That is right only if the sampled weights add up to exactly 1 / `scaleY`, which a kernel evaluated at a handful of discrete distances does not guarantee.

The third weakness makes the second one worse. In the shrinking branches and in the growing row branch, the left boundary goes through `TypeHelper.toInt` directly, which I take to truncate toward zero as a Java cast does. For a negative boundary that rounds up, so the outermost tap before the plane is not visited and its weight never reaches `clippedWeightBY`. The redistribution step cannot give back weight it was never told about.

A small case shows both effects. Take a tent filter of support 1 and shrink three rows to two, so `scaleY` is 2/3 and the span is 1.5. Row 0 has its centre at 0.75, and the left boundary of -0.75 becomes 0. The kept weights are 5/6 and 1/2, which add to 4/3, and 4/3 times 2/3 is 8/9. A flat plane of 30000 gives about 26666 in the first row. Row 1 has its centre at 2.25, does visit the clipped tap 3 with weight 1/6, and gets back to 30000. A flat tile therefore gains a darker top row. With the new lines, row 0 also visits tap -1, its 1/6 is spread over the two kept taps, the total is 3/2, and dividing by that gives 30000 in both rows.

The narrowest fix would be to change the two boundary expressions in the growing column branch and replace the multiplication in the Y pass. I prefer a single builder, because the differences exist precisely because the same loop is written four times. Shrinking and growing are also one formula. If the kernel scale is the smaller of the scale and 1, the span is the support divided by it and the distance is multiplied by it, so growing falls out as multiplication by 1. `buildContributions` takes the source length, the output length and the filter, and each axis calls it once.

Inside the builder I use the floor for both ends. The left end then never skips a tap within reach, because the first useful index is at least centre minus span minus one half, and the floor of centre minus span is never above the first integer satisfying that. The right end may visit one tap beyond reach, but a weight below 1e-8 is already sent to the clipped total instead of the table. The capacity of the ceiling of twice the span plus one still holds, since a window of that width between two floors never covers more integers than that.

I considered normalising the weights in the table itself, so that neither pass would divide. That would move the scaled weights closer to the 1e-8 cut-off for strong reductions and would change the X pass for no benefit. Keeping raw weights together with `weightSum` fits what the X pass already relies on, so only the Y pass changes how it finishes its sum.

Mixed alpha needs care in the Y pass. There, `adjustForUnmatched` gives each zero-alpha tap the average colour of the alpha-bearing ones at that tap's own weight. After that step the sum stands for the full set of taps, so the full `weightSum` is the right divisor for mixed runs too, not the alpha-bearing weight alone. The division has to come after the fill, exactly where the multiplication sits now. I leave the fill rule itself alone, so the two passes still differ deliberately in that one respect.

A table can in principle end up with a total of zero, for example when no tap is kept and nothing was clipped. Today the Y pass multiplies a zero sum and yields zero. Dividing would give NaN before the clamp, so I divide only when the total is not zero, and that case keeps its present value. The local scales in `resampleChannels` have no other purpose once the builder works them out, so they go, and `redistributeClippedWeight` can take the table directly instead of a one-element array that only led back to the same object.

Nothing changes for callers at the level of signatures. `Resampler` constructs this class with the sizes, the renderer, the resize type and the memory scope, and that constructor is untouched. What does change is pixel values: enlarged columns that used to miss a tap, and rows whose weights did not add up to the assumed total. Any stored reference images for scaled output probably need a fresh look.

Tests should pin down the symmetry and the flatness. A flat opaque tile should stay flat for several reductions, including three rows to two, and transposing an opaque tile, resampling it with swapped sizes and transposing the result back should match the direct result. Both need a tolerance of a few units, because the conversion to int drops fractions after each pass and the pass order is not symmetric. A doubled row with one bright pixel should also give mirrored output when the input is mirrored, which is the case the missing tap breaks today.

@@ -2,7 +2,8 @@
  * Resamples 64-bit pixel tiles (16 bits per channel) with a separable kernel filter and forwards
  * each result to the next BlockRenderer. renderBlocks maps the source tile to its destination
  * rectangle, pads the source by the filter radius when either axis grows, unpacks it into four
- * channel planes, resamples along X and then Y through per-line Contributions tables, and packs
+ * channel planes, resamples along X and then Y through per-line Contributions tables that are built
+ * by the same rule for both axes, and packs
  * the centre of the result back into 64-bit words. In each pass, taps whose stored alpha-plane
  * value is zero are kept out of a colour average when the same run also holds non-zero alpha. The
  * 32-bit int entry points always throw NotSupportedException.
@@ -60,7 +61,8 @@
         public Weight[] entries;
         /**
          * Sum of the kept tap weights plus any clipped weight added back later; the X pass divides
-         * by it when no alpha mixing is found.
+         * by it when no alpha mixing is found, and the Y pass divides by it in every run unless it
+         * is zero.
          */
         public double weightSum;
 
@@ -349,7 +351,8 @@
     {
         // Resamples each 16-bit channel plane separately: pass 1 resamples along X through
         // per-column contribution tables, pass 2 resamples along Y through per-row tables,
-        // accumulating in double. Clipped border weight is spread over the remaining taps
+        // accumulating in double. Clipped border weight is spread over the remaining taps, and
+        // each sum is divided by the weight it was gathered with
         if (planes == null || planes.length == 0 || resampledWidth < 1 || resampledHeight < 1)
         {
             // Rejects null or empty planes and non-positive sizes by returning an empty plane
@@ -363,10 +366,6 @@
         int srcSizeY = planes[0][0].length;
         int channelCount = planes.length;
 
-        // Scales are relative to the padded plane size, not the original tile size.
-        double scaleX = ((double) resampledWidth) / ((double) srcSizeX);
-        double scaleY = ((double) resampledHeight) / ((double) srcSizeY);
-
         int[][][] tempPlanes = new int[channelCount][][];
         int[][][] dstPlanes = new int[channelCount][][];
 
@@ -378,92 +377,9 @@
             dstPlanes[i] = new int[resampledWidth][resampledHeight];
         }
 
-        Contributions[] ctbX = ((Contributions[]) SystemArray.toArray(
-                SystemArray.createInstance(TypeHelper.typeOf(Contributions.class), resampledWidth)));
-
-        // When shrinking, the kernel is widened by 1 / scale and evaluated at distances multiplied
-        // by scale. For example, support 2 and scaleX 0.5 give spanned 4 and 9 slots; output x = 3
-        // has centre 7.0, taps 3 to 11, and tap 7 gets weight(-0.25).
-        if (scaleX < 1.0)
-        {
-            double spanned = filter.getSupport() / scaleX;
-
-            for (int x = 0; x < resampledWidth; x++)
-            {
-                ctbX[x].count = 0;
-                ctbX[x].entries = ((Weight[]) SystemArray.toArray(
-                        SystemArray.createInstance(TypeHelper.typeOf(Weight.class), TypeHelper.toInt(MathUtil.ceil((2 * spanned) + 1)))));
-                ctbX[x].weightSum = 0.0;
-
-                // Centre of output pixel x expressed in padded source coordinates.
-                final double center = (x + 0.5) / scaleX;
-                final int left_boundary = TypeHelper.toInt(center - spanned);
-                final int right_boundary = TypeHelper.toInt(center + spanned);
-                double clippedWeightBX = 0.0;
-
-                for (int i = left_boundary; i <= right_boundary; i++)
-                {
-                    final double weight = filter.weight((center - i - 0.5) * scaleX);
-
-                    // Taps with a negligible weight or lying outside the plane are dropped from
-                    // the table, and their weight is collected so it can be spread over the kept
-                    // taps.
-                    if (MathUtil.abs(weight) < 1e-8 || i < 0 || i >= srcSizeX)
-                    {
-                        clippedWeightBX += weight;
-                        continue;
-                    }
-
-                    ctbX[x].entries[ctbX[x].count].index = i;
-                    ctbX[x].entries[ctbX[x].count].weight = weight;
-                    ctbX[x].weightSum += weight;
-                    ctbX[x].count++;
-                }
-
-                // Wraps the table in a one-element array so the helper can update it; the element
-                // is the same object, so the copy back writes it onto itself.
-                Contributions[] ctbRef = new Contributions[] { ctbX[x] };
-                redistributeClippedWeight(ctbRef, clippedWeightBX);
-                ctbRef[0].copyInto(ctbX[x]);
-            }
-        }
-        else
-        {
-            // When growing, the kernel keeps its own width and taps lie between ceil and floor of
-            // centre ± support. For example, support 2 and scaleX 2 give x = 5 a centre of 2.75,
-            // taps 1 to 4, and tap 1 gets weight(1.25).
-            for (int x = 0; x < resampledWidth; x++)
-            {
-                ctbX[x].count = 0;
-                ctbX[x].entries = ((Weight[]) SystemArray.toArray(SystemArray.createInstance(TypeHelper.typeOf(Weight.class), TypeHelper.toInt(MathUtil.ceil((2 * filter.getSupport()) + 1)))));
-                ctbX[x].weightSum = 0;
-
-                final double center = (x + 0.5) / scaleX;
-                final int left_boundary = TypeHelper.toInt(MathUtil.ceil(center - filter.getSupport()));
-                final int right_boundary = TypeHelper.toInt(MathUtil.floor(center + filter.getSupport()));
-                double clippedWeightBX = 0.0;
-
-                for (int i = left_boundary; i <= right_boundary; i++)
-                {
-                    final double weight = filter.weight(center - i - 0.5);
-
-                    if (MathUtil.abs(weight) < 1e-8 || i < 0 || i >= srcSizeX)
-                    {
-                        clippedWeightBX += weight;
-                        continue;
-                    }
-
-                    ctbX[x].entries[ctbX[x].count].index = i;
-                    ctbX[x].entries[ctbX[x].count].weight = weight;
-                    ctbX[x].weightSum += weight;
-                    ctbX[x].count++;
-                }
-
-                Contributions[] ctbRef = new Contributions[] { ctbX[x] };
-                redistributeClippedWeight(ctbRef, clippedWeightBX);
-                ctbRef[0].copyInto(ctbX[x]);
-            }
-        }
+        // Both axes take their tables from the same builder, so a column and a row at the same
+        // position and scale see the same taps and weights.
+        Contributions[] ctbX = buildContributions(srcSizeX, resampledWidth, filter);
 
         // X pass: for every channel and padded row, each output column is a weighted sum over its
         // table's taps read along X.
@@ -500,96 +416,9 @@
             }
         }
 
-        // Builds the Y tables the same way as the X tables, but against the unscaled padded
-        // height.
-        Contributions[] ctbY = ((Contributions[]) SystemArray.toArray(
-                SystemArray.createInstance(TypeHelper.typeOf(Contributions.class), resampledHeight)));
-
-        if (scaleY < 1.0)
-        {
-            double spanned = filter.getSupport() / scaleY;
-
-            for (int y = 0; y < resampledHeight; y++)
-            {
-                ctbY[y].count = 0;
-                ctbY[y].entries = ((Weight[]) SystemArray.toArray(
-                        SystemArray.createInstance(TypeHelper.typeOf(Weight.class), TypeHelper.toInt(MathUtil.ceil((2 * spanned) + 1)))));
-                ctbY[y].weightSum = 0.0;
-
-                final double center = (y + 0.5) / scaleY;
-                final int local_left_boundary = TypeHelper.toInt(center - spanned);
-                final int local_right_boundary = TypeHelper.toInt(center + spanned);
-                double clippedWeightBY = 0.0;
-
-                for (int j = local_left_boundary; j <= local_right_boundary; j++)
-                {
-                    final double weight = filter.weight((center - j - 0.5) * scaleY);
-
-                    if (MathUtil.abs(weight) < 1e-8 || j < 0 || j >= srcSizeY)
-                    {
-                        clippedWeightBY += weight;
-                        continue;
-                    }
-
-                    ctbY[y].entries[ctbY[y].count].index = j;
-                    ctbY[y].entries[ctbY[y].count].weight = weight;
-                    ctbY[y].weightSum += weight;
-                    ctbY[y].count++;
-                }
-
-                Contributions[] ctbRef = new Contributions[] { ctbY[y] };
-                redistributeClippedWeight(ctbRef, clippedWeightBY);
-                ctbRef[0].copyInto(ctbY[y]);
-            }
-        }
-        else
-        {
-            for (int y = 0; y < resampledHeight; y++)
-            {
-                ctbY[y].count = 0;
-                ctbY[y].entries = ((Weight[]) SystemArray.toArray(SystemArray.createInstance(TypeHelper.typeOf(Weight.class), TypeHelper.toInt(MathUtil.ceil((2 * filter.getSupport()) + 1)))));
-                ctbY[y].weightSum = 0;
-
-                final double center = (y + 0.5) / scaleY;
-                final int local_left_boundary = TypeHelper.toInt(center - filter.getSupport());
-                final int local_right_boundary = TypeHelper.toInt(center + filter.getSupport());
-                double clippedWeightBY = 0.0;
-
-                for (int i = local_left_boundary; i <= local_right_boundary; i++)
-                {
-                    final double weight = filter.weight(center - i - 0.5);
-
-                    if (MathUtil.abs(weight) < 1e-8 || i < 0 || i >= srcSizeY)
-                    {
-                        clippedWeightBY += weight;
-                        continue;
-                    }
-
-                    ctbY[y].entries[ctbY[y].count].index = i;
-                    ctbY[y].entries[ctbY[y].count].weight = weight;
-                    ctbY[y].weightSum += weight;
-                    ctbY[y].count++;
-                }
-
-                Contributions[] ctbRef = new Contributions[] { ctbY[y] };
-                redistributeClippedWeight(ctbRef, clippedWeightBY);
-                ctbRef[0].copyInto(ctbY[y]);
-            }
-        }
-
-        // In the Y pass, sums are not divided by weightSum; instead they are multiplied by scaleY
-        // when shrinking and left as they are otherwise.
-        double widthFilt;
-        if (scaleY < 1)
-        {
-            widthFilt = scaleY;
-        }
-        else
-        {
-            widthFilt = 1;
-        }
-
-        double scaledDownBy = widthFilt;
+        // The Y tables are built against the unscaled padded height, which the X pass leaves as it
+        // is.
+        Contributions[] ctbY = buildContributions(srcSizeY, resampledHeight, filter);
 
         for (int c = 0; c < channelCount; c++)
         {
@@ -626,10 +455,14 @@
                     sum = sumRef[0];
                     averageColor = averageColorRef[0];
                     acc = accRef[0];
-                    // Adds the filler colour for zero-alpha taps before the scale factor below is
-                    // applied to the whole sum.
+                    // Adds the filler colour for zero-alpha taps before the division below, so the
+                    // sum stands for every tap of the table in mixed runs as well.
                     sum = adjustForUnmatched(isAlphaRun, acc, alphaRunLength, averageColor, locCtbY.copy(), tempPlanes, x, sum);
-                    sum *= scaledDownBy;
+                    // A table whose total weight is zero leaves the sum as it is.
+                    if (locCtbY.weightSum != 0.0)
+                    {
+                        sum /= locCtbY.weightSum;
+                    }
                     // Clamps into int range; packPixels later narrows each value to 0 to 65535.
                     dstPlanes[c][x][y] = TypeHelper.toInt(MathUtil.min(MathUtil.max(sum, -2147483648.0), 2147483647.0));
                 }
@@ -643,7 +476,7 @@
      * For example, a clipped weight of 0.3 over three kept taps adds 0.1 to each and 0.3 to
      * weightSum. With count 0 no tap changes, but weightSum still grows.
      */
-    private static void redistributeClippedWeight(Contributions[] contribs, double clippedWeight)
+    private static void redistributeClippedWeight(Contributions contribs, double clippedWeight)
     {
         // Spreads the weight of clipped taps evenly over the remaining ones
         if (clippedWeight == 0.0)
@@ -651,11 +484,70 @@
             return;
         }
 
-        for (int j = 0; j < contribs[0].count; j++)
-        {
-            contribs[0].entries[j].weight += clippedWeight / contribs[0].count;
-        }
-        contribs[0].weightSum += clippedWeight;
+        for (int j = 0; j < contribs.count; j++)
+        {
+            contribs.entries[j].weight += clippedWeight / contribs.count;
+        }
+        contribs.weightSum += clippedWeight;
+    }
+
+    /**
+     * Builds one table per output line of a single axis; both passes use it, so neither axis has
+     * tap rules of its own. Sizes are those of the padded plane, not of the original tile.
+     */
+    private static Contributions[] buildContributions(int srcSize, int resampledSize, CubicFilter filter)
+    {
+        final double scale = ((double) resampledSize) / ((double) srcSize);
+
+        // When shrinking, the kernel is widened by 1 / scale and evaluated at distances multiplied
+        // by scale; when growing, it keeps its own width. For example, support 2 and scale 0.5
+        // give spanned 4 and 9 slots, while scale 2 gives spanned 2 and 5 slots.
+        final double kernelScale = MathUtil.min(scale, 1.0);
+        final double spanned = filter.getSupport() / kernelScale;
+        final int capacity = TypeHelper.toInt(MathUtil.ceil((2 * spanned) + 1));
+
+        Contributions[] table = ((Contributions[]) SystemArray.toArray(
+                SystemArray.createInstance(TypeHelper.typeOf(Contributions.class), resampledSize)));
+
+        for (int pos = 0; pos < resampledSize; pos++)
+        {
+            final Contributions contribs = table[pos];
+            contribs.count = 0;
+            contribs.entries = ((Weight[]) SystemArray.toArray(
+                    SystemArray.createInstance(TypeHelper.typeOf(Weight.class), capacity)));
+            contribs.weightSum = 0.0;
+
+            // Centre of the output line expressed in padded source coordinates.
+            final double center = (pos + 0.5) / scale;
+            // A tap is sampled at index + 0.5, so flooring both ends reaches every tap within the
+            // span, also left of the plane. For example, support 2 and scale 2 give pos = 4 a
+            // centre of 2.25 and a scan from 0 to 4, where tap 0 gets weight(1.75).
+            final int left_boundary = TypeHelper.toInt(MathUtil.floor(center - spanned));
+            final int right_boundary = TypeHelper.toInt(MathUtil.floor(center + spanned));
+            double clippedWeight = 0.0;
+
+            for (int i = left_boundary; i <= right_boundary; i++)
+            {
+                final double weight = filter.weight((center - i - 0.5) * kernelScale);
+
+                // Taps with a negligible weight or lying outside the plane are dropped from the
+                // table, and their weight is collected so it can be spread over the kept taps.
+                if (MathUtil.abs(weight) < 1e-8 || i < 0 || i >= srcSize)
+                {
+                    clippedWeight += weight;
+                    continue;
+                }
+
+                contribs.entries[contribs.count].index = i;
+                contribs.entries[contribs.count].weight = weight;
+                contribs.weightSum += weight;
+                contribs.count++;
+            }
+
+            redistributeClippedWeight(contribs, clippedWeight);
+        }
+
+        return table;
     }
 
     /**
@@ -788,7 +680,8 @@
     private static double adjustForUnmatched(boolean isAlphaRun, int acc, int accs, long averageColor, Contributions contribs, int[][][] planes, int x, double sum)
     {
         // Second pass only: if the run was mixed, each excluded sample contributes
-        // the average colour of the alpha-bearing samples at its own weight
+        // the average colour of the alpha-bearing samples at its own weight, so the
+        // caller can divide the result by the full weightSum of the table
             if (isAlphaRun && acc > 0 && accs > 0)
             {
                 // Uses long division, so the fractional part of the average is discarded.
